Nothing in the game store can answer the question "which games still have no result?". A score of -1 marks a missing result, and clearing one side leaves that side at -1, yet the only ways to read games are by cursor position or by fase. Every screen that wants the open games must load everything and filter it by hand. The store should be able to return just the games still waiting for a result, either across the whole table or within one fase. A game with one missing side should count as waiting. Existing loads must behave exactly as they do now.

Today the manager offers two readers. load(int s, int count) runs an unfiltered query on table_games and copies rows from cursor position s up to, but not including, count. load(int f) runs the same unfiltered query, walks every row with moveToFirst and moveToNext, and keeps the rows whose fase equals f. Neither can select on the scores. Yet the scores carry the one piece of state the rest of the app cares about most: -1 means no result has been entered.

The -1 convention is written in more than one way. update(id, -1, -1), which the group reset uses, sets both sides to -1. clearResult(id, "result_2", -1) resets one side and leaves the other untouched. So a game can be half-cleared, with one real score and one -1. Anything that wants "open" games has to treat either side being -1 as open, and today every caller would have to re-implement that rule itself after pulling the whole table or a whole fase into Java.

I want two readers: one for every game still waiting for a result, and one that does the same within a fase. Because the rule lives in SQL, it sits in a single place next to the writers that produce the -1 values. I will express it as a selection string, "(result_1 = -1 OR result_2 = -1)", kept in a private constant so both readers use the same text. The parentheses matter because the fase variant joins it with AND. Without them, "fase = 2 AND result_1 = -1 OR result_2 = -1" would also match games of other fases whose right side is open.

For the fase filter I considered selectionArgs with a "?" placeholder. The argument would be bound as text, though, and whether '2' compares equal to a stored 2 depends on the column's declared affinity in the DBGame schema, which I would still have to check. The file already builds its where clauses as "id = " + id from an int, so I will build "fase = " + f the same way. An int cannot carry anything but digits, so this is as safe as the existing update methods. The -1 literal in the selection assumes the result columns hold integers, which is probably so, since add and update always put Java ints into them.

The existing readers show the awkwardness that makes a third and fourth copy unattractive. The column list of eight names is spelled out twice, once in each load. The block that turns the current cursor row into a Games is also written twice: seven getInt or getString calls, the constructor with level and local first, and setID. Writing it a third time for the pending reader would triple the chance that one copy drifts when a column changes. So I will lift the column list into a private static array and the row conversion into a private readGame(Cursor) that returns the finished Games with its id set. Both existing loads will call it, and so will the new readers. The comment about the constructor's argument order moves onto readGame, where it still describes the call.

In load(int f) this also removes the oddity the comment points out. The method reads fase into fase_td, then reads it again for the comparison, and passes fase_td to the constructor. After the change the comparison stays as it is, and readGame reads fase from the same cursor row. The value handed to the constructor is therefore the same integer as before. fase_td and its comment go away because nothing uses them any more.

In load(int s, int count) the column list moves to COLUMNS and otherwise only the body of the while loop changes. It becomes list.add(readGame(cursor)) followed by the existing moveToNext. The moveToPosition(s) start, the stop at getPosition() == count, the getCount() check and the close calls are untouched, so the bounds its javadoc describes still hold. load(0, 48), as the notification setup calls it, still yields rows 0 through 47 in query order.

The new readers share one private helper that takes a selection, queries COLUMNS with it and no ordering, and collects every row with the same moveToFirst / do-while / moveToNext pattern load(int f) uses. That pattern returns an empty list when nothing matches, because moveToFirst returns false on an empty cursor. The helper then closes the cursor and the database, matching the other methods. It also assigns the handle to the db field first, so close() keeps its present meaning of closing whatever the last call opened. The public methods are loadPending() and loadPending(int f). Callers need those names to use the feature. They sit beside the two load overloads and follow the same overloading style.

Ordering stays as it is for the other loads: no ORDER BY. Rows come back in whatever order the query yields them, and for a plain table that is probably insertion order. I keep it that way so a pending list lines up with what load(0, 48) returns.

Take three rows: id 17 with result_1 2 and result_2 1, id 18 with -1 and -1 after a reset, and id 19 with 0 and -1 after clearResult(19, "result_2", -1). Today a caller that wants the open ones calls load(0, 48) or load(f) and gets all three back, then has to test both scores itself. With the new lines, loadPending() returns only 18 and 19, in query order, each with its id set by readGame. If 17 and 18 have fase 2 and 19 has fase 5, loadPending(2) returns just 18. The parenthesised selection keeps 19 out even though its result_2 is -1.

Edge cases: an empty table gives an empty list from both new readers. A table where every game has two real scores also gives an empty list. A fase number that no row has gives an empty list rather than an error. A score of 0 is a real result and is not confused with -1, since the comparison is exact equality on -1.

None of the public methods that exist today change their signature, and none of their results change. add, update, clearResult, the two updateEight methods, clear and close are untouched. Both load overloads return the same Games, with the same field values and ids, in the same order as before. Only the code that builds each Games now lives in one place.

A test should insert a handful of games through add, with a mix of -1/-1, one-sided -1 and full scores across two fases. It should then assert the exact ids returned by loadPending() and loadPending(f), including that a one-sided clear counts as pending and that the fase filter does not leak rows from another fase. It should also check that load(f) and load(0, n) return the same ids and field values as before, so the shared row reader is pinned down too.

@@ -24,6 +24,25 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Columns read back for every game, shared by all the load methods.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "id",
+            "level",
+            "fase",
+            "team_1",
+            "team_2",
+            "result_1",
+            "result_2",
+            "local"
+    };
+
+    /**
+     * Matches games where at least one side still holds the -1 "no result" score.
+     */
+    private static final String PENDING = "(result_1 = -1 OR result_2 = -1)";
+
     public DBGameManager(Context context){
         // Every manager opens the same file, game06, at version 1; raising the version makes
         // DBGame.onUpgrade drop all games.
@@ -67,22 +86,11 @@
      * no larger than the row count. An empty table gives an empty list.
      */
     public ArrayList<Games> load(int s, int count){
-        String[] columns = new String[]{
-                "id",
-                "level",
-                "fase",
-                "team_1",
-                "team_2",
-                "result_1",
-                "result_2",
-                "local"
-        };
-
         db = base.getReadableDatabase();  //to read
 
         // Selects all columns of all rows with no filter or ordering; picking positions happens in
         // the loop below.
-        Cursor cursor = db.query("table_games", columns,null,null,null,null,null,null);
+        Cursor cursor = db.query("table_games", COLUMNS,null,null,null,null,null,null);
 
         ArrayList<Games> list = new ArrayList<>();
 
@@ -93,22 +101,7 @@
 
             while(cursor.getPosition() != count){
 
-                int fase = cursor.getInt(cursor.getColumnIndex("fase"));
-                int team_1 = cursor.getInt(cursor.getColumnIndex("team_1"));
-                int team_2 = cursor.getInt(cursor.getColumnIndex("team_2"));
-                int result_1 = cursor.getInt(cursor.getColumnIndex("result_1"));
-                int result_2 = cursor.getInt(cursor.getColumnIndex("result_2"));
-                String local = cursor.getString(cursor.getColumnIndex("local"));
-                String level = cursor.getString(cursor.getColumnIndex("level"));
-                // The Games constructor takes level and local first, then fase, both teams and
-                // both scores; the id is set separately afterwards.
-                Games game = new Games(level,local,fase,team_1,team_2,result_1,result_2);
-
-                //new entry set
-                game.setID(cursor.getInt(cursor.getColumnIndex("id")));
-
-
-                list.add(game); //add to arraylist
+                list.add(readGame(cursor)); //add to arraylist
                 cursor.moveToNext();
             }
         }
@@ -126,45 +119,17 @@
      * in Java. The result is empty when the table is empty or no row matches.
      */
     public ArrayList<Games> load(int f){
-        String[] columns = new String[]{
-                "id",
-                "level",
-                "fase",
-                "team_1",
-                "team_2",
-                "result_1",
-                "result_2",
-                "local"
-        };
-
         db = base.getReadableDatabase();  //to read
 
-        Cursor cursor = db.query("table_games", columns,null,null,null,null,null,null);
+        Cursor cursor = db.query("table_games", COLUMNS,null,null,null,null,null,null);
 
         ArrayList<Games> list = new ArrayList<>();
 
 
         if(cursor.moveToFirst()) { //if the table has at least one row
             do {
-                int fase_td = cursor.getInt(cursor.getColumnIndex("fase"));
-
-                // Reads fase again instead of using fase_td; both hold the same value.
                 if(cursor.getInt(cursor.getColumnIndex("fase"))== f){
-
-                    int team_1 = cursor.getInt(cursor.getColumnIndex("team_1"));
-                    int team_2 = cursor.getInt(cursor.getColumnIndex("team_2"));
-                    int result_1 = cursor.getInt(cursor.getColumnIndex("result_1"));
-                    int result_2 = cursor.getInt(cursor.getColumnIndex("result_2"));
-                    String local = cursor.getString(cursor.getColumnIndex("local"));
-                    String level = cursor.getString(cursor.getColumnIndex("level"));
-
-                    Games game = new Games(level, local, fase_td, team_1, team_2, result_1, result_2);
-
-                    //new entry set
-                    game.setID(cursor.getInt(cursor.getColumnIndex("id")));
-
-
-                    list.add(game); //add to arraylist
+                    list.add(readGame(cursor)); //add to arraylist
 
 
                 }
@@ -176,6 +141,62 @@
             return list;
     }
 
+    /**
+     * Returns every game still waiting for a result, that is every row where result_1 or
+     * result_2 holds -1, in query order. A game cleared on one side only, as clearResult does,
+     * counts as pending. The result is empty when the table is empty or every game has both scores.
+     */
+    public ArrayList<Games> loadPending(){
+        return loadWhere(PENDING);
+    }
+
+    /**
+     * Same as loadPending() but limited to the games whose fase equals f.
+     */
+    public ArrayList<Games> loadPending(int f){
+        return loadWhere("fase = " + f + " AND " + PENDING);
+    }
+
+    private ArrayList<Games> loadWhere(String selection){
+        db = base.getReadableDatabase();  //to read
+
+        Cursor cursor = db.query("table_games", COLUMNS, selection, null,null,null,null,null);
+
+        ArrayList<Games> list = new ArrayList<>();
+
+        if(cursor.moveToFirst()) { //if at least one row matches
+            do {
+                list.add(readGame(cursor)); //add to arraylist
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();//fecha cursor
+        db.close(); //fecha db
+
+        return list;
+    }
+
+    /**
+     * Builds a Games from the row under the cursor. The Games constructor takes level and local
+     * first, then fase, both teams and both scores; the id is set separately afterwards.
+     */
+    private Games readGame(Cursor cursor){
+        int fase = cursor.getInt(cursor.getColumnIndex("fase"));
+        int team_1 = cursor.getInt(cursor.getColumnIndex("team_1"));
+        int team_2 = cursor.getInt(cursor.getColumnIndex("team_2"));
+        int result_1 = cursor.getInt(cursor.getColumnIndex("result_1"));
+        int result_2 = cursor.getInt(cursor.getColumnIndex("result_2"));
+        String local = cursor.getString(cursor.getColumnIndex("local"));
+        String level = cursor.getString(cursor.getColumnIndex("level"));
+
+        Games game = new Games(level,local,fase,team_1,team_2,result_1,result_2);
+
+        //new entry set
+        game.setID(cursor.getInt(cursor.getColumnIndex("id")));
+
+        return game;
+    }
+
     /*
     Update method which updates points
      */
